A template item whose parameter attribute is present but empty, or holds only spaces, does not show the content of the record the activity was opened for. The blank text is used as the parameter value, and the value carried by the activity's intent is never consulted. Such an item should behave exactly as if the attribute were absent and use the intent's first parameter value. A parameter that holds real text must keep its priority and be passed on exactly as written, including any surrounding spaces. The documentation should state this rule.

The XML data behind a template item is generated for one parameter value, and buildXMLData picks it with a single test: if _parameter is null, the first parameter value is extracted from the activity's intent, otherwise _parameter itself is used. The comment above that line describes the intent as the source when there is no parameter attribute. The weakness is that null is the only thing that counts as "no parameter".

An attribute written as parameter="" is not absent to a SAX parser. It arrives as an empty string, which is not null, so the test takes the attribute branch and hands the empty string to Sqlite2Xml.getXml. The same happens with an attribute made of spaces. Someone who leaves the attribute in place without filling it in most likely means "nothing fixed here", yet the item loses the link to the record the activity was opened for. What getXml then produces depends on the profile, but an empty result or content for no particular record is probably what the user sees.

Take an activity whose intent yields "42" as its first parameter value. With no parameter attribute, _parameter is null and getXml receives "42". With parameter="", the present line passes "" and the 42 is never read; with parameter="  ", it passes two spaces. Under the new rule both of those cases resolve to "42", the same value as for the absent attribute.

The opposite example has to stay put. With parameter="7" and the same intent, the present line passes "7", and the new code passes "7" as well, because the attribute holds text and still wins over the intent. With parameter=" 7 ", both pass the value with its spaces. I use trim only to decide whether there is any text and never pass on the trimmed result, since a padded value may be matched literally further down and that is not the problem I am solving.

I could make the constructor drop a blank value so that _parameter stays null, which would leave the ternary untouched. I prefer to decide at the point where the parameter is chosen. _parameter is a protected field, so other code in the package may read it, and keeping the text as written there changes nothing for such a reader. It also keeps the whole priority rule in one place instead of splitting it between parsing and building.

So the choice moves into a small private method, resolveParameter, which returns _parameter when hasOwnParameter says it holds text and otherwise calls IntentUtils.extractFirstParameterValueFrom with the activity's intent, just as the ternary does. The null check stays as the first half of hasOwnParameter, so an absent attribute never reaches the trim call. buildXMLData calls resolveParameter from inside its try block, so a failure while reading the intent still surfaces under the same handling as today.

One edge is an intent that carries no parameter value either. The result is then whatever the extraction gives for such an intent, which is what an item without the attribute already gets. That makes a blank attribute and a missing one identical in every case, and I do not want an extra fallback to the blank text, because it would bring back a difference between the two. Another edge is what counts as blank: trim removes spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a value made of that character is still treated as text. That is acceptable for an attribute typed by hand.

There is one visible change for existing descriptions: an item that deliberately writes an empty parameter to keep the intent out of play now gets the intent's value. I consider that use unlikely, and nothing in the present comments offers it as a feature. The template id and the Profile lookup built from it are not involved, and the display and data type fields keep their present handling. ItemFactory creates the item by passing its attributes to the constructor, whose signature does not move, so it needs no adjustment.

The documentation needs care, because the rule is easy to get wrong from the outside. The opening description, the class comment and the comment on _parameter should all say that a blank attribute hands the choice to the intent, and the constructor comment should say that values are stored as written. Without that last remark, a reader who inspects the field could take the empty string there for the value in use.

A test should pin down which parameter reaches the XML generation for an intent yielding "42": "42" for an absent, an empty and a spaces-only attribute, "7" for "7", and the untouched padded text for " 7 ". Since the value goes straight into a static call, such a test probably needs a way to intercept that call or a small database where the two records give different content. It is also worth asserting that _parameter still holds the blank text after construction, so that the decision stays in the build step.

@@ -4,7 +4,10 @@
  * buildView looks up the template element registered under the template id and turns database
  * content into XML through Sqlite2Xml. The factory wraps that XML in a template object and a
  * WebView adapter, and buildView returns the adapter's WebView once the generated content has been
- * injected.
+ * injected. The data is generated for one parameter value: the parameter attribute when it holds
+ * text, and otherwise the first parameter value carried by the activity's intent. An empty or blank
+ * parameter attribute therefore counts as an absent one, although its field keeps the text as
+ * written.
  */
 package com.syrivel.android.core.appdriver.items;
 
@@ -29,6 +32,14 @@
  * <p> 
  * This item is inserted into another one and allows to display rich content related to it. 
  * </P>
+ * <p>
+ * The content is generated for a single parameter value, chosen in this order:
+ * </p>
+ * <ol>
+ * <li>the <code>parameter</code> attribute of the item, when it holds some text;</li>
+ * <li>the first parameter value carried by the intent of the activity, when the attribute is
+ * absent, empty or made of white space only.</li>
+ * </ol>
  * 
  */
 public class Template extends Item{
@@ -37,7 +48,8 @@
 	 * Constructor.
 	 * 
 	 * @param atts
-	 *            an array of XML tag attributes
+	 *            an array of XML tag attributes. The values are stored as they are written; a
+	 *            blank parameter is only set aside when the XML data is built.
 	 */
 	Template(Attributes atts) {
 		super(atts);
@@ -59,6 +71,10 @@
 	protected String _templateId;
 	protected String _display;
 	protected String _dataType;
+	/**
+	 * The parameter attribute as written in the XML, or null when it is absent. It may be empty or
+	 * blank, in which case it is not used as a parameter value: see {@link #resolveParameter}.
+	 */
 	protected String _parameter;
 
 	/** {@inheritDoc} */
@@ -84,11 +100,32 @@
 		return webViewAdapter.getWebView();
 	}
 
+	/**
+	 * Tells whether the item defines a parameter value of its own.
+	 * 
+	 * @return true if the parameter attribute is present and holds more than white space
+	 */
+	private boolean hasOwnParameter() {
+		return _parameter != null && _parameter.trim().length() > 0;
+	}
+
+	/**
+	 * Chooses the parameter value the XML data is generated for.
+	 * 
+	 * @param activity
+	 *            the activity that shows the item
+	 * @return the parameter attribute, exactly as written, if it holds some text; the first
+	 *         parameter value carried by the activity's intent otherwise
+	 */
+	private String resolveParameter(Activity activity) {
+		if (hasOwnParameter())
+			return _parameter;
+		return IntentUtils.extractFirstParameterValueFrom(activity.getIntent());
+	}
+
 	private String buildXMLData(Activity activity) {
 		try{
-			// A parameter attribute takes priority over the launching intent; without it, the
-			// first parameter value carried by the activity's intent is used.
-			String parameter = _parameter == null ? IntentUtils.extractFirstParameterValueFrom(activity.getIntent()) : _parameter;
+			String parameter = resolveParameter(activity);
 			// The template id is upper-cased with an English locale, so "agenda" looks up the
 			// Profile named AGENDA whatever the device locale is.
 			return Sqlite2Xml.getXml(Profile.valueOf(_templateId.toUpperCase(Locale.ENGLISH)), parameter, activity);
